The search results page shows its "nothing found" screen as soon as it opens, before anyone has searched. When a different search starts, the rows of the previous one stay on screen until the reply arrives, so they look like answers to the new query.

The "nothing found" screen should appear only once a search has come back empty. Starting a different search should remove the old rows at once and leave the page blank until its results arrive, even if the reply never comes. Repeating the same search should keep the current rows until they are replaced.

The adapter gets its empty view in initViews, right after it is attached to the list, and it shows that view whenever it holds no rows. Being empty has two meanings, though: a search found nothing, or no search has answered yet. The present code treats them alike. VideoSearchFragment creates this page with only a cartoon flag and a zero book type, so there is no query at that moment, yet the user already sees a verdict on one.

The second half of the problem is in onRefreshEvent. It resets the footer, copies playType, bookName and theaterID, and asks the presenter for the first page. The adapter is not touched there; its rows are replaced only when onShortVideo calls setNewInstance. Between those two moments the old rows sit under the new query, and if the request fails they probably stay there for good.

The two halves belong together. If I only emptied the adapter when a search starts, the empty view would flash up on every new query and claim there are no matches while the request is still running. So the empty view needs to be hidden whenever the rows are dropped, and revealed only when a first page has really been delivered. The place that knows this is onShortVideo, since it receives the first page whether or not it contains rows.

To hide it, I keep a reference to the inflated view and switch its visibility. Installing the empty view late, on the first reply, would deal with the opening screen but not with later searches, where it would have to be taken out again. Toggling visibility leaves the adapter's own bookkeeping alone and works the same for the first search and the tenth. INVISIBLE suits this better than GONE because the view keeps its measured place and simply appears when the reply lands.

Clearing on every event would be too blunt. An event may carry the same three values as the last one, and then the rows on screen still answer the query, so wiping them would only cause a flicker. I therefore compare the request with the stored fields before overwriting them; afterwards the comparison would always succeed. It has to use Objects.equals, because bookName has no value until the first event and a request might also carry null in any of the three.

Take a user who has rows for "moon" and then searches for "star" with the same play type and theater id. Today the handler stores "star" and the "moon" rows remain until onShortVideo runs. With the change, "moon" and "star" differ, the empty view goes invisible, the adapter receives a new empty list, and the page is blank until the reply. If the reply has rows, they appear; if its list is empty, the view is visible by then and the user sees the verdict. Searching "moon" twice compares equal on all three fields, so the rows stay until onShortVideo replaces them.

The cost is that a failed request for a different query now leaves a blank page where old rows used to linger. I think that is more honest, since those rows answered another question, but it is a visible difference. A late reply to the earlier search can still put its rows on screen, as it can today; sorting that out is probably a job for the presenter. Two things need checking: that the presenter delivers an empty first page through onShortVideo and not only by signalling the end of the data, and that event registration happens after initViews, because the handler now uses the adapter and the empty view directly.

A test should pin down four moments: the empty view is invisible after initViews; it is visible after onShortVideo with an empty list; an event that changes any one of the three values leaves the adapter with no rows and the view invisible; and an event with identical values leaves the rows in place. It is also worth asserting that getPlayList is called in both event cases and that getBookName already returns the new text when it is.

@@ -33,9 +33,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class SearchVideoFragment extends BaseMvpFragment<FragmentSearchVideoBinding, SearchVideoPresenter> implements SearchVideoView {
 
     private ShortVideoAdapter videoAdapter;
+    /**
+     * The "nothing found" screen. It is invisible until a first page has arrived, so that waiting
+     * for a search does not look like a search without matches.
+     */
+    private View emptyView;
 
     private int ifCartoon;
     /**
@@ -94,10 +102,11 @@
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mViewBinding.videoList.setLayoutManager(layoutManager1);
         mViewBinding.videoList.setAdapter(videoAdapter);
-        // The adapter shows this view while its list is empty, for example after a search with no
-        // matches.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_search_view, null);
-        videoAdapter.setEmptyView(view);
+        // The adapter places this view in the list while it has no rows. It starts invisible,
+        // because no search has been answered yet; onShortVideo reveals it.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_search_view, null);
+        emptyView.setVisibility(View.INVISIBLE);
+        videoAdapter.setEmptyView(emptyView);
         // Prevents a second decoration if initViews runs again on the same list; 8dp becomes 24px
         // at density 3.
         if (mViewBinding.videoList.getItemDecorationCount() == 0) {
@@ -173,6 +182,8 @@
     public void onShortVideo(@NonNull PlayListDTO dto) {
         // Replaces all rows with the new first page and scrolls to the top, so a new search starts
         // at its first result.
+        // The search is answered now, so an empty page really means that nothing was found.
+        emptyView.setVisibility(View.VISIBLE);
         videoAdapter.setNewInstance(dto.getList());
         mViewBinding.videoList.scrollToPosition(0);
     }
@@ -194,17 +205,36 @@
     /**
      * Main-thread delivery is required because views are touched. Clearing no-more-data and
      * re-enabling load-more come first, since an earlier search may have used up its pages. The
-     * three fields are set before getPlayList so the new request uses them.
+     * three fields are set before getPlayList so the new request uses them. Rows of a different
+     * search are dropped at once; repeating the same search keeps them until the reply comes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SearchVideoListEvent event) {
         mViewBinding.refresh.setNoMoreData(false);
         mViewBinding.refresh.setEnableLoadMore(true);
         PlayListReq playListReq = event.getPlayListReq();
+        // Compared before the fields are overwritten with the new values.
+        if (!isCurrentSearch(playListReq)) {
+            clearResults();
+        }
         playType = playListReq.getPlatType();
         bookName = playListReq.getBookName();
         theaterID = playListReq.getTheaterId();
         mPresenter.getPlayList();
+    }
+
+    private boolean isCurrentSearch(PlayListReq playListReq) {
+        return Objects.equals(playType, playListReq.getPlatType())
+                && Objects.equals(bookName, playListReq.getBookName())
+                && Objects.equals(theaterID, playListReq.getTheaterId());
+    }
+
+    /**
+     * Leaves the page blank: no rows, and no "nothing found" screen until the next first page.
+     */
+    private void clearResults() {
+        emptyView.setVisibility(View.INVISIBLE);
+        videoAdapter.setNewInstance(new ArrayList<>());
     }
 
     @Override
